A widget's record only remembers when an image last loaded successfully. When a refresh fails, nothing is recorded, so a widget that was updated an hour ago and one whose last five refresh attempts all failed look exactly the same. The widget cannot tell the user that its picture is outdated, and the update logic cannot back off.

The record should also keep the time of the most recent attempt and how many attempts in a row have failed, a success should clear that run, and both should survive being passed between components. It should also be possible to ask whether the shown image is older than a given age.

Today the class carries the ids, names, thumbnail URL and one timestamp, `lastUpdated`, documented as milliseconds since the epoch that stay null until an image has been loaded. From what I know of the program, the update service calls `setLastUpdated(System.currentTimeMillis())` once an image arrives, and the provider shows `formatLastUpdated` in the widget's time view whenever `getLastUpdated()` is non-null. Nothing in the record reacts to a load that does not succeed.

That leaves a gap in what the record can express. Take a config whose `lastUpdated` is 1000. If a refresh happens at 5000 and fails, the record afterwards still has `lastUpdated` 1000 and nothing else. It is indistinguishable from a widget that simply has not been refreshed since 1000. Anything that wants to mark the widget as outdated, or wait longer before the next attempt, has nothing to go on.

The record should track this itself, because it is the object that travels with each widget through intents, and probably also the object kept in preferences. I add two fields next to `lastUpdated`. The first is `lastAttempted`, a nullable `Long` with the same epoch-milliseconds meaning, set on every attempt. The second is `failedAttempts`, an `int` counting failures in a row since the last success. The boxed `Long` follows the convention `lastUpdated` already uses, where null means "never". A plain `int` is enough for the counter, because zero naturally means "no failures".

I considered adding a separate success method for the service to call. The service already calls `setLastUpdated` on success, though, so the cheaper and less error-prone choice is to make `setLastUpdated` keep the new fields consistent. When it receives a non-null value, it also sets `lastAttempted` to that value and resets `failedAttempts` to 0. The existing success path then clears a failure run without any change on the caller's side. Passing null keeps its old meaning of clearing `lastUpdated` and does not touch the attempt data. `lastUpdated` itself is assigned exactly as before, so `getLastUpdated()` and the provider's null check behave the same.

For failures I add `recordLoadFailure(long now)`. It sets `lastAttempted` to `now`, increments `failedAttempts`, and leaves `lastUpdated` alone, so the widget keeps showing when its current image was taken. `hasFailedSinceLastUpdate()` answers the simple question for a renderer. `isStale(long now, long maxAgeMillis)` returns true when nothing has loaded yet or when `now - lastUpdated > maxAgeMillis`. I take `now` as a parameter instead of reading the clock inside. That makes the methods deterministic to test and lets the service pass the same instant it uses elsewhere.

Worked through with values, starting from `lastUpdated` 1000 and no failures: `recordLoadFailure(5000)` yields `lastAttempted` 5000, `failedAttempts` 1 and `lastUpdated` still 1000. Then `isStale(5000, 3000)` is true, because 4000 exceeds 3000, while `isStale(4000, 3000)` is false, because the difference equals the limit and the comparison is strict. A later `setLastUpdated(9000)` gives `lastUpdated` 9000, `lastAttempted` 9000 and `failedAttempts` 0. If the clock is moved back so that `lastUpdated` lies in the future, the difference is negative and the image counts as fresh for any non-negative limit. I document that, rather than treating it as stale and prompting a pointless refresh.

The time of the last attempt is worth showing as well, so I add `formatLastAttempted(Context)`. Instead of copying the formatting code, I move the body of `formatLastUpdated` into a private static `formatTimestamp(Context, Long)`. Both public methods delegate to it. For `lastUpdated` the output is unchanged: null for null, otherwise the locale date format and the locale time format joined by one space. The existing check that compares `formatLastUpdated` with the rendered time view therefore still holds. The comment about the null result stays with `formatLastUpdated`, where it applies.

The parcel has to carry the new fields, or a failure recorded in one component would vanish on the way to the service. I append them after `lastUpdated` in `writeToParcel`: `lastAttempted` via `writeValue`, so that null survives just as it does for `lastUpdated`, then `failedAttempts` via `writeInt`. I read them back in the same order in the `Parcel` constructor, with the same `Long` class loader. The comment about `writeValue` is reworded to cover both values. Appending keeps every existing field at its position.

The class may be serialized into preferences; that still has to be checked in the preferences code. If it is, adding fields only extends the saved form. Older saved widgets lack the new values and would come back with `lastAttempted` null and `failedAttempts` 0. That is exactly "no attempts recorded, no failures", so existing installations keep working.

The calling code still needs its own changes: the service's failure path has to call `recordLoadFailure`, and the provider has to decide how to present staleness. Those are separate steps. This change only makes the record capable of holding the information, and it keeps every current call and result as it is. The header comment of the class is updated so that it no longer says the record only holds the last successful load time.

Tests should pin down several things. A parcel round trip has to preserve `lastAttempted` and `failedAttempts`, including a null `lastAttempted` next to a non-null `lastUpdated`. Repeated `recordLoadFailure` calls should count up while `lastUpdated` stays fixed. `setLastUpdated` with a value should reset the counter, while null should leave it alone. `isStale` should be true for a never-loaded config, false exactly at the limit, true one millisecond past it, and false for a future timestamp. `formatLastAttempted` should return null until an attempt has been recorded.

@@ -1,7 +1,8 @@
 /*
  * Per-widget record of which webcam a home-screen widget shows. It holds the ids, names and
- * thumbnail URL, plus the time of the last successful image load. It is parcelable so it can
- * travel inside intents to WidgetUpdateImageService.
+ * thumbnail URL, plus the time of the last successful image load, the time of the most recent
+ * load attempt and the number of attempts in a row that failed since that success. It is
+ * parcelable so it can travel inside intents to WidgetUpdateImageService.
  */
 package cz.drasatia.webkamery.widget;
 
@@ -25,6 +26,15 @@
      * timestamp view is hidden while it is null.
      */
     public Long lastUpdated;
+    /**
+     * Milliseconds since the epoch of the most recent load attempt, successful or not. It stays
+     * null until the first attempt has been recorded.
+     */
+    public Long lastAttempted;
+    /**
+     * Number of load attempts in a row that failed since the last successful load.
+     */
+    public int failedAttempts;
 
     public WidgetConfig(int categoryId, int webcamId, String webcamName, String categoryName, String thumbUrl, int appWidgetId) {
         this.categoryId = categoryId;
@@ -47,14 +57,49 @@
 
     public void setLastUpdated(Long lastUpdated) {
         this.lastUpdated = lastUpdated;
+        // A successful load also counts as an attempt and ends any run of failures.
+        if (lastUpdated != null) {
+            this.lastAttempted = lastUpdated;
+            this.failedAttempts = 0;
+        }
     }
 
     public String formatLastUpdated(Context context) {
         // A null result here matches setupLastUpdated, which only formats once the value is set.
-        if (lastUpdated == null) return null;
+        return formatTimestamp(context, lastUpdated);
+    }
+
+    public String formatLastAttempted(Context context) {
+        return formatTimestamp(context, lastAttempted);
+    }
+
+    /**
+     * Records a load attempt that did not produce an image. The last successful timestamp stays
+     * as it is, so the widget keeps showing when its current image was taken.
+     */
+    public void recordLoadFailure(long now) {
+        this.lastAttempted = now;
+        this.failedAttempts++;
+    }
+
+    public boolean hasFailedSinceLastUpdate() {
+        return failedAttempts > 0;
+    }
+
+    /**
+     * True when no image has been loaded yet, or the last one is older than maxAgeMillis at the
+     * given time. A timestamp in the future (the clock was moved back) counts as fresh.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (lastUpdated == null) return true;
+        return now - lastUpdated > maxAgeMillis;
+    }
+
+    private static String formatTimestamp(Context context, Long timestamp) {
+        if (timestamp == null) return null;
 
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        Date date = new Date(lastUpdated);
+        Date date = new Date(timestamp);
 
         // Date and time use the device's locale formats, joined by one space.
         return dateFormat.format(date) + " " + android.text.format.DateFormat.getTimeFormat(context).format(date);
@@ -76,8 +121,10 @@
         dest.writeString(this.webcamName);
         dest.writeString(this.categoryName);
         dest.writeString(this.thumbUrl);
-        // writeValue is used so that a null Long survives the round trip.
+        // writeValue is used so that a null Long survives the round trip, for both timestamps.
         dest.writeValue(this.lastUpdated);
+        dest.writeValue(this.lastAttempted);
+        dest.writeInt(this.failedAttempts);
     }
 
     public static final Parcelable.Creator<WidgetConfig> CREATOR = new Parcelable.Creator<WidgetConfig>() {
@@ -99,5 +146,7 @@
         this.thumbUrl = in.readString();
         // The boxed Long is read back with the class loader that holds Long.
         this.lastUpdated = (Long) in.readValue(Long.class.getClassLoader());
+        this.lastAttempted = (Long) in.readValue(Long.class.getClassLoader());
+        this.failedAttempts = in.readInt();
     }
 }
